On the tabbed map message screen, a tab only receives its title and status in passes over the tabs that exist at that moment. A tab added later has no title set on it and ignores a status the user has already switched to, so it can disagree with its neighbours. Switching status also reloads tabs strictly in tab order, so the tab being looked at may wait behind hidden ones. Every tab should carry its title and the current status whenever it is added. A status switch should reach all tabs before any reloads, and the tab on screen should reload first.

The presenter hands out per-tab state in bulk. The constructor calls splitTypesAndSubTypes and then walks the fragments, calling setTitle on each MapMessageFragment with the title of the TitleTab at the same index. switchStatus walks the same list and, for each map fragment, calls setStatus and immediately loadFirstData(true,true). Both passes only reach the fragments in the list at that moment, and nothing records that a status was ever chosen.

initFragmentList is where a tab comes into being, yet it only builds a TitleTab and a fragment and appends them. It is a public override, so it can be called after construction. I suspect that today it is mostly reached through splitTypesAndSubTypes, but nothing in the method says it must be. Suppose switchStatus("2") has run and then initFragmentList("map", "Roads", "7", false) is called. With the present lines the new fragment gets the type name through newInstance but never gets setTitle, and never gets setStatus("2"). Every other map tab filters by "2" while this one keeps whatever status it starts with.

The cure is to set a tab up at the place that creates it. initFragmentList can take the title from the TitleTab it has just made, which is the same value the constructor loop reads back by index. The loop then has no work left, and the comment explaining why the index is safe goes with it. For the same call as above, the fragment now receives setTitle with the tab's title, which should be "Roads", and setStatus("2") before it enters the list.

For the status to be available there, the presenter has to remember it. A single String field is tempting, with null meaning that nobody has switched yet, but switchStatus accepts null today and passes it straight on, and null may well be how a caller asks for all statuses. I therefore keep a separate boolean next to the value. Until the first switch a new fragment gets no setStatus call at all, so the tabs built during construction start with the default they have now. After switchStatus(null), a later tab is given null explicitly, like the rest.

I don't call loadFirstData on a tab that is added late. Its first load is probably driven by the fragment itself, since newInstance takes a firstInit flag, and a forced reload from here could double the request or reach a fragment that has no view yet. What still has to be checked is that MapMessageFragment simply stores the status when setStatus is called before it is attached. I expect it does, because switchStatus already calls setStatus without looking at the fragment's state.

The other half is the order inside switchStatus. Take three map tabs A, B and C with B on screen. Today switchStatus("2") produces status A, load A, status B, load B, status C, load C. The visible tab starts its reload second, and the further right it sits, the longer it waits. C also still holds the old status while A and B are already reloading. With the new lines the calls are status A, status B, status C, then load B, load A, load C.

I get that order from one pass that sets statuses and collects the map fragments, inserting on-screen ones at a running position at the front and appending the others. Each group therefore keeps its tab order. A second loop then reloads them. I considered reloading only the visible tab and leaving the hidden ones until they are opened, which would save requests, but that needs a signal when a tab is shown. Nothing in switchStatus provides one, and without it the hidden tabs would keep stale messages. So every map fragment still gets exactly one loadFirstData(true,true) per switch.

To decide which tab is on screen I use the support library's getUserVisibleHint together with isAdded. isVisible is the obvious candidate, but a neighbouring page that a pager keeps attached can report itself visible. The pager adapters clear the hint on all pages except the current one. The hint defaults to true, so a fragment that has never been added would look current without the isAdded check. If the screen turns out not to use a pager, several added fragments may count as on screen, and the order falls back towards plain tab order, which does no harm.

The instanceof check stays in switchStatus, and the constructor's one moves to initFragmentList. The list is typed as Fragment, and I would rather not lean on the declared return type of newInstance, so initFragmentList holds the result as a Fragment and casts after the check. The two lists still each grow by one entry per call, so the tab and fragment indexes stay aligned. The class comment describes the title pass in the constructor, so it has to change too.

A test should pin down three things. With stand-in map fragments in the list, the middle one added and carrying the hint, a switch should set the status on all three before any load, then load the middle one first and the other two in tab order, once each. A tab created after a switch should carry its title and that status, including when the status is null. A tab created before any switch should get its title and no setStatus call.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the tab titles and map-message fragments for a tabbed message screen,
  * implementing MessageActivityContract.Presenter. The constructor calls the inherited
- * splitTypesAndSubTypes with the type strings and then pushes each tab's title into the fragment
- * at the same index. initFragmentList appends one TitleTab and one fragment per call, so the two
- * lists stay index-aligned, and the getters hand those same live lists to the view. switchStatus
- * later applies a new status to every map fragment and makes each reload its first data.
+ * splitTypesAndSubTypes with the type strings. initFragmentList appends one TitleTab and one
+ * fragment per call, so the two lists stay index-aligned, and gives the new fragment its title
+ * and, after a status switch, the current status. The getters hand those same live lists to the
+ * view. switchStatus applies a new status to every map fragment and then makes each reload its
+ * first data, the one on screen ahead of the others.
  */
 package com.midelia.government.common.presenter;
 
@@ -29,18 +30,16 @@
     private ArrayList<TitleTab> titleTabList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MessageActivityContract.View view;
+    /**
+     * Status last passed to switchStatus. A caller may switch to null, so statusSwitched and not
+     * a null check tells whether there has been a switch at all.
+     */
+    private String currentStatus;
+    private boolean statusSwitched;
 
     public TabDynamicSettingsMapMessageTextActivityPresenter(MessageActivityContract.View view, String types, String subtypes) {
         this.view = view;
         splitTypesAndSubTypes(types, subtypes);
-        // Within this class only initFragmentList adds to the lists, and it adds to both, so
-        // titleTabList.get(i) has an entry for every fragment index here.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof MapMessageFragment) {
-                ((MapMessageFragment) fragment).setTitle(titleTabList.get(i).getTitle());
-            }
-        }
     }
 
     @Override
@@ -67,21 +66,43 @@
 
     @Override
     public void switchStatus( String status) {
+        currentStatus = status;
+        statusSwitched = true;
+        // On-screen fragments go to the front; both groups keep their tab order.
+        ArrayList<MapMessageFragment> reloadOrder = new ArrayList<>();
+        int onScreenCount = 0;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof MapMessageFragment) {
                 MapMessageFragment mapMessageFragment = (MapMessageFragment) fragment;
                 mapMessageFragment.setStatus(status);
-                mapMessageFragment.loadFirstData(true,true);
+                if (isOnScreen(mapMessageFragment)) {
+                    reloadOrder.add(onScreenCount, mapMessageFragment);
+                    onScreenCount++;
+                } else {
+                    reloadOrder.add(mapMessageFragment);
+                }
             }
+        }
+        for (MapMessageFragment mapMessageFragment : reloadOrder) {
+            mapMessageFragment.loadFirstData(true,true);
         }
     }
 
     @Override
     public void initFragmentList(String baseType, String typeName, String typeId, boolean firstInit) {
-        titleTabList.add(new TitleTab(typeName, typeId));
-        fragments.add(MapMessageFragment.newInstance(baseType, typeName,
-                R.drawable.module_message_selector_item_message_bg, firstInit));
+        TitleTab titleTab = new TitleTab(typeName, typeId);
+        Fragment fragment = MapMessageFragment.newInstance(baseType, typeName,
+                R.drawable.module_message_selector_item_message_bg, firstInit);
+        if (fragment instanceof MapMessageFragment) {
+            MapMessageFragment mapMessageFragment = (MapMessageFragment) fragment;
+            mapMessageFragment.setTitle(titleTab.getTitle());
+            if (statusSwitched) {
+                mapMessageFragment.setStatus(currentStatus);
+            }
+        }
+        titleTabList.add(titleTab);
+        fragments.add(fragment);
     }
 
     @Override
@@ -89,4 +110,12 @@
         return null;
     }
 
+    /**
+     * A pager clears the user-visible hint on every page but the current one. The hint is true by
+     * default, so a fragment that has not been added yet must be ruled out separately.
+     */
+    private boolean isOnScreen(Fragment fragment) {
+        return fragment.isAdded() && fragment.getUserVisibleHint();
+    }
+
 }
